Discounts that are NaN or infinite are accepted without complaint, both for the order and for items. This also happens when the order or item totals they are checked against are NaN or infinite. Such values should be rejected with the usual "invalid discount" message rather than reach the order.

The range checks in `validarDesconto` and `validarFaixa` rely only on ordered comparisons: `desconto < 0 || desconto > base`. In float every comparison with NaN is false. So a NaN discount passes the range test on the order. It is not equal to 0 either, so it continues into the flex check. There `validar` compares `arredondar(base * NaN / 100f)` against the rounded maximum, and that comparison is probably false as well, so no exception is raised. The same happens when the base itself is NaN, for example when an item's `getTotalLiquido` or `getTotalUnitBruto` went bad. Then `desconto > base` is false for any discount. A positive infinite base makes every finite non-negative discount fall "inside the range" too.

Take an order whose items sum to 100 and whose `getTotalDesconto` comes back NaN. Today it passes both range checks and, outside flex, returns quietly. Under flex it goes through `validar(NaN, maximo, 100)`, which probably does not throw either. After the change, the first test throws `pedido_item_desconto_invalido`. An item with `getDescontoValor` of 5 and a NaN bruto total passes `validarFaixa` today. After the change it is rejected.

I want one small helper that says whether a float is finite (neither NaN nor infinite), and I check both the discount and its base with it before the existing comparisons. I prefer checking up front over touching `validar` or `validarFlex`. The faixa and order-range checks run on every path: item, flex unit dialog and order. Putting the guard there covers all three entry points with the existing message. The limit comparison keeps its meaning unchanged.

One consequence a caller notices: an order or item whose totals are already NaN or infinite is now rejected even with a discount of 0. Before, that bad value went through. Since `Pedido` calls `validarDesconto` on itself, such an order probably can no longer be saved. I consider that correct, because the totals are corrupt. Valid finite inputs behave exactly as before. A test should pin NaN and infinite discounts on the order and on an item, plus NaN bases, and confirm that 0 and in-range finite discounts still pass.

@@ -28,7 +28,7 @@
         float base = 0;
         for (PedidoItem item : pedido.getPedidoItens())
             base += item.getTotalLiquido();
-        if (desconto < 0 || desconto > base)
+        if (!valorFinito(desconto) || !valorFinito(base) || desconto < 0 || desconto > base)
             throw new ExceptionRes(R.string.pedido_item_desconto_invalido);
         if (desconto == 0 || base == 0 || !Parametros.getInstace().getUtilizaSistemaFlex())
             return;
@@ -60,8 +60,14 @@
     }
 
     private static void validarFaixa(PedidoItem item) throws Exception {
-        if (item.getDescontoValor() < 0 || item.getDescontoValor() > item.getTotalUnitBruto())
+        if (!valorFinito(item.getDescontoValor()) || !valorFinito(item.getTotalUnitBruto())
+                || item.getDescontoValor() < 0 || item.getDescontoValor() > item.getTotalUnitBruto())
             throw new ExceptionRes(R.string.pedido_item_desconto_invalido);
+    }
+
+    /** Falso para NaN e infinitos, que passariam por todas as comparações de faixa e de limite. */
+    private static boolean valorFinito(float valor) {
+        return !Float.isNaN(valor) && !Float.isInfinite(valor);
     }
 
     private static void validarFlex(PedidoItem item, float percentual, float base) throws Exception {
